A survey page stores progress, count, a complete flag, a skippable flag and a time limit, but it cannot say what they mean together. Progress can sit above the count, a page can be complete with progress at zero, and every screen has to sort that out alone. The page itself should report how far a respondent is, what is left, which question comes next, whether the time is up and whether the page may be left. It should also move forward, back or to a new length with progress and completion kept in agreement. Existing getters, setters and stored data must stay as they are.

The page holds the pieces of an answering state but no view of it. getProgress returns k(), getCount returns G(), and setProgress and setComplete each store one value without looking at the other. The comment above getProgress says so openly: progress and count are independent ints, and nothing ties them together or to the list in questions. That is fine for a plain record, but a survey page is something a respondent works through, and the first thing any screen needs is how far along they are.

Because the page does not answer that, whoever draws a progress bar or decides whether a Next button is enabled probably does the arithmetic on the spot. Each such place then has to settle the same awkward cases: progress above the count, a count of zero, a complete flag that disagrees with the number. Two places that settle them differently would show two different states for one page. The page owns all the values involved, so the rules belong here.

The tempting shortcut is to make setProgress clamp to the count and set the flag. I do not want that. The setters are used to fill a page, and a page may well be filled with progress before count; a clamping setter would then turn a progress of 3 into 0 because the count is still 0. The order of two calls would start to matter where today it does not. So setProgress, setCount and setComplete keep storing exactly what they get, and the rules live in separate methods that a caller chooses to use.

I also do not want a new stored field such as a cached percentage or a current index. This is a Realm object, and an extra instance field changes its schema and calls for a migration of saved data. Everything I need can be derived from what is already stored. The two constants I add are static, which Realm leaves out of the model, so saved pages stay readable as they are.

The base of the reading side is stepsDone. It holds the stored progress between zero and the count, and it treats a negative count as zero. When the complete flag is set, it returns the whole count. I let the flag win because a page marked complete should never show something left to do, even if nobody stored a matching number. stepsLeft, percentDone, isLastStep, hasStarted and currentQuestion all build on it, so they cannot contradict one another.

Take a page with count 5 and progress 7, not complete. Today getProgress gives 7 and getCount gives 5, and a caller that divides them gets 140 percent with minus 2 steps left. With the new methods stepsDone gives 5, stepsLeft gives 0 and percentDone gives 100, while getProgress still returns 7. For count 3 and progress 2 the percentage is 66, since I round down; that way 100 appears only when every step is really done. The multiplication runs in long, so a large count cannot overflow it.

A count of zero needs its own decision. There is nothing to divide by, so percentDone falls back on the flag and gives 100 or 0. stepsLeft is 0 in either case, which means canLeave is true: a page that asks nothing should not hold anyone back. The moving methods change nothing on such a page, because reaching the end of zero steps by a forward move would mark a page complete merely because its count has not been filled in yet. finish still closes it explicitly.

For movement I want a single place that writes progress and flag together. storeSteps clamps the target, stores it and sets the flag to whether the target equals the total. moveBy, advance, stepBack, moveTo and resize all go through it. moveBy takes a signed number, so there is no need to refuse negatives or to have two mirrored methods, and the sum is made in long so that a very large step ends at the count and does not wrap around to a negative number.

An example on the writing side: count 5, progress 4, flag false. Today setProgress(5) leaves the flag false until someone remembers setComplete(true). With advance the page stores 5, sets the flag and returns true. A stepBack after that stores 4 and clears the flag. If a page is marked complete while its stored progress is 2 of 5, stepBack goes to 4, because a complete page counts as fully done. That may surprise someone, so the comment on moveBy says it.

resize covers the case where the count changes while someone is already answering, for example when a question is added. Calling setCount alone leaves a complete page at 5 of 5 marked complete with a count of 8. resize reads the steps done first, stores the new count and then settles the rest: 5 of 8, no longer complete. Shrinking from 5 to 3 at progress 4 gives 3 of 3 and complete. Resizing to zero stores only the count and leaves the flag and the stored progress alone, since there is no step left to judge them by.

The time limit is an int with no unit stated beside getTimeLimit, so I do not invent one. timeLeft and isTimeUp take the elapsed time in whatever unit the limit uses, and the page does not read a clock, which also keeps them easy to test. Zero or less means no limit; a new page holds zero, and treating that as already expired would be absurd. With a limit of 60, an elapsed 45 leaves 15, and at exactly 60 the time is up. Whether the rest of the program also reads zero as untimed still has to be checked.

currentQuestion takes the entry in questions at the position given by stepsDone. This assumes that steps follow the order of the list, which is probably what progress counts, but the two are not bound to each other today. I therefore return null when the list is null, when it is shorter than the position, or when no steps are left. The last check matters if the list is longer than the count, because a finished page would otherwise offer a question beyond its end.

The new readers go through the existing getters, and so through the accessors that Realm's proxy overrides, and the new writers go through the existing setters. A managed page therefore needs the same write transaction for advance as for setProgress. I also pass the total along as a local value and do not read the count back after storing it. Most of the readers carry plain names without a get prefix, so that anything that works from bean getters is less likely to pick them up as properties.

Two comments have to follow. The class comment says no method checks ranges, which holds only for the set and assign methods from here on, and the one on getProgress should point to stepsDone. Tests on unmanaged pages can pin most of this down: progress below zero and above the count, count zero with and without the flag, the flag set with a low progress, advance onto the last step, stepBack from complete, both directions of resize, elapsed time just under and at the limit, and a setProgress above the count that getProgress still returns unchanged.

@@ -4,8 +4,15 @@
  * text (title, subtitle, description, code) and four flags (skippable, active, hidden, complete).
  * The overrides of the s1_2 accessors return the fields; every get and is method reads through
  * those accessors, every set method writes its field directly, and every assign method forwards to
- * its setter. No method checks ranges or nulls, so a negative time limit, a progress above the
- * count or a null question list are all kept as given.
+ * its setter. The set and assign methods check no ranges or nulls, so a negative time limit, a
+ * progress above the count or a null question list are all kept as given.
+ *
+ * On top of the stored values the page tells how far a respondent has come and moves that state
+ * along. stepsDone, stepsLeft, percentDone, isLastStep, currentQuestion, hasStarted and canLeave
+ * read it, timeLeft and isTimeUp judge the time limit, and moveBy, advance, stepBack, moveTo,
+ * finish, restart and resize change progress, count and complete so that they agree. These methods
+ * hold an out-of-range progress within the count and treat a complete page as having all its steps
+ * done. None of them needs a stored field of its own.
  */
 package app.survey;
 
@@ -17,6 +24,17 @@
 import common.Identifiable;
 
 public class Page extends RealmObject implements Identifiable, s1_2 {
+    /**
+     * Returned by timeLeft for a page without a time limit. Static fields are not part of the
+     * stored model.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
+    /**
+     * Returned by percentDone for a page with all its steps done.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public long id;
     public String title;
     public String description;
@@ -138,13 +156,26 @@
     }
 
     /**
-     * Progress and count are independent ints; nothing ties progress to count or to the number of
-     * entries in questions.
+     * getProgress returns the stored int as it is. setProgress and setCount leave the two numbers
+     * independent of each other and of the number of entries in questions; stepsDone gives a
+     * number that always fits the count.
      */
     public int getProgress() {
         return k();
     }
 
+    /**
+     * Steps done so far, never below zero and never above the count. A complete page has all its
+     * steps done, whatever number is stored as its progress.
+     */
+    public int stepsDone() {
+        int total = totalSteps();
+        if (isComplete()) {
+            return total;
+        }
+        return clampSteps(getProgress(), total);
+    }
+
     public String getCode() {
         return C();
     }
@@ -161,6 +192,33 @@
         return u();
     }
 
+    /**
+     * Whether the page is timed at all. Zero, which is what a new page holds, and negative numbers
+     * both mean that there is no limit.
+     */
+    public boolean hasTimeLimit() {
+        return getTimeLimit() > 0;
+    }
+
+    /**
+     * Time left after the given elapsed time, which must be in the same unit as timeLimit. The
+     * result never drops below zero, a negative elapsed time counts as zero, and a page without a
+     * limit returns UNLIMITED_TIME.
+     */
+    public long timeLeft(long elapsed) {
+        if (!hasTimeLimit()) {
+            return UNLIMITED_TIME;
+        }
+        return Math.max(0L, getTimeLimit() - Math.max(0L, elapsed));
+    }
+
+    /**
+     * Whether a timed page has used up its limit; this is already so when elapsed equals it.
+     */
+    public boolean isTimeUp(long elapsed) {
+        return timeLeft(elapsed) == 0;
+    }
+
     public Location2 getLocation() {
         return D0();
     }
@@ -173,6 +231,19 @@
         return Q0();
     }
 
+    /**
+     * The question to answer next, taking the steps in the order of the list. Returns null when no
+     * steps are left, when there is no list, or when the list is shorter than the steps done.
+     */
+    public Question2 currentQuestion() {
+        RealmList<Question2> list = getQuestions();
+        int index = stepsDone();
+        if (list == null || stepsLeft() == 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getTitle() {
         return J();
     }
@@ -181,6 +252,47 @@
         return G();
     }
 
+    /**
+     * The count as a number of steps; a negative count means no steps.
+     */
+    private int totalSteps() {
+        return Math.max(0, getCount());
+    }
+
+    /**
+     * Holds steps between zero and total. It takes a long so that callers can add to a step number
+     * without overflow.
+     */
+    private static int clampSteps(long steps, int total) {
+        return (int) Math.max(0L, Math.min(steps, (long) total));
+    }
+
+    /**
+     * Steps still to do, never below zero. A complete page and a page without steps have none.
+     */
+    public int stepsLeft() {
+        return totalSteps() - stepsDone();
+    }
+
+    /**
+     * Share of the steps done, from 0 to 100 and rounded down, so 100 is reached only when every
+     * step is done. A page without steps has only its complete flag to go by.
+     */
+    public int percentDone() {
+        int total = totalSteps();
+        if (total == 0) {
+            return isComplete() ? FULL_PERCENT : 0;
+        }
+        return (int) ((long) stepsDone() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Whether the next advance completes the page.
+     */
+    public boolean isLastStep() {
+        return stepsLeft() == 1;
+    }
+
     public String getDescription() {
         return B0();
     }
@@ -205,6 +317,30 @@
         return J0();
     }
 
+    /**
+     * Whether the respondent has done anything on this page. A complete page counts as started
+     * even if it has no steps.
+     */
+    public boolean hasStarted() {
+        return isComplete() || stepsDone() > 0;
+    }
+
+    /**
+     * Whether the respondent may go on to another page: either this one can be skipped or nothing
+     * is left to do on it. A page without steps holds nobody back.
+     */
+    public boolean canLeave() {
+        return isSkippable() || stepsLeft() == 0;
+    }
+
+    /**
+     * Like canLeave, but a page whose time is up may be left as well. The elapsed time is in the
+     * same unit as timeLimit.
+     */
+    public boolean canLeave(long elapsed) {
+        return canLeave() || isTimeUp(elapsed);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -213,10 +349,73 @@
         this.complete = complete;
     }
 
+    /**
+     * Marks the page complete and brings progress up to the count. This is also the way to
+     * complete a page without steps.
+     */
+    public void finish() {
+        setProgress(totalSteps());
+        setComplete(true);
+    }
+
+    /**
+     * Puts the page back to its first step and clears the complete flag.
+     */
+    public void restart() {
+        setProgress(0);
+        setComplete(false);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores progress and complete together, so that the flag is set exactly when all steps are
+     * done. Without steps there is nothing to judge by, and both stay as they are. Returns whether
+     * the page is complete afterwards.
+     */
+    private boolean storeSteps(long steps, int total) {
+        if (total == 0) {
+            return isComplete();
+        }
+        int done = clampSteps(steps, total);
+        boolean finished = done == total;
+        setProgress(done);
+        setComplete(finished);
+        return finished;
+    }
+
+    /**
+     * Moves forward by steps, or back if steps is negative, stopping at either end of the page. The
+     * move starts from stepsDone, so a complete page moves back from its count and not from a lower
+     * stored progress. Returns whether the page is complete afterwards.
+     */
+    public boolean moveBy(int steps) {
+        return storeSteps((long) stepsDone() + steps, totalSteps());
+    }
+
+    /**
+     * Moves one step forward; the last step completes the page.
+     */
+    public boolean advance() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves one step back, which reopens a complete page that has steps.
+     */
+    public boolean stepBack() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Moves to the point where the given number of steps is done, held within the count.
+     */
+    public boolean moveTo(int steps) {
+        return storeSteps(steps, totalSteps());
+    }
+
     public void setQuestions(RealmList<Question2> questions) {
         this.questions = questions;
     }
@@ -262,6 +461,19 @@
     }
 
     /**
+     * Changes the count of a page that is already being answered. The steps done are kept as far as
+     * they fit; a complete page that grows is reopened, and a page that shrinks to its steps done
+     * becomes complete. A count of zero or less is stored as zero and leaves progress and complete
+     * alone. Returns whether the page is complete afterwards.
+     */
+    public boolean resize(int count) {
+        int done = stepsDone();
+        int total = Math.max(0, count);
+        setCount(total);
+        return storeSteps(done, total);
+    }
+
+    /**
      * pageNumber is stored as given; duplicates or gaps across pages are not detected here.
      */
     public void setPageNumber(int pageNumber) {
